TopBarClickListener accepts any caseId and any receiver without complaint. An id that no branch handles is treated as the gender selection case, so a mistyped id can silently select a gender, or fail with a cast error that points at an unrelated dialog. A receiver of the wrong type is only discovered when a user taps the view. Wrong wiring should be rejected with an IllegalArgumentException as soon as the listener is constructed, with a message that identifies the mismatch, and gender selection should run only for its own id, 16. Correctly wired listeners must behave as before.

TopBarClickListener takes an untyped receiver in extra and an integer in caseId, and onClick switches on caseId to decide what to cast extra to and which handler to call. Nothing relates the two values until a click arrives. The class comment admits half of this: a receiver of the wrong type throws ClassCastException on the first click, not at construction. The other half is in the last branch, which is an else that casts to GenderSelectDialog and calls selectGender(true).

That else branch is the actual defect. Gender selection is one specific case, and GenderSelectDialog wires it for maleLayout with the id 16, yet the code gives the same treatment to 17, to 40 and to -1. The final case has been written as the fallback, so an id that means nothing is indistinguishable from an id that means gender selection.

Two inputs show the effect. With a GenderSelectDialog and caseId 17, the present code constructs the listener, and a click calls selectGender(true) as though 16 had been passed, so the mistake is invisible apart from a wrong selection. With a FindPartnerReportDialog and caseId 17, a click throws a ClassCastException that mentions GenderSelectDialog, which has nothing to do with the screen being wired. After the change both constructions throw IllegalArgumentException with the message "Unknown caseId 17".

A known id with the wrong receiver has the same root cause. A FindPartnerReportDialog passed with caseId 14 constructs without trouble today and throws on the first click, because branch 14 casts to CropperActivity. By then the stack trace starts in onClick and no longer contains the code that paired the two values. With the change, the constructor throws and the message gives the id, the required class name and the class name it received, so the trace leads straight to the faulty call.

The smallest fix would be to label the gender branch 16 and let else throw. I want that too, but alone it leaves the failure waiting for a click, and a rarely tapped view could carry a wrong id for a long time. Ignoring unknown ids in else would be worse, since a dead button gives no clue at all. Both constructor parameters are read-only values, so a check made once at construction holds for the lifetime of the listener, and that is why I put it there.

The check needs to know which type each case requires. I add a private function in the companion object, receiverTypeOf, that maps an id to a class and returns null for an id that has no case. I prefer a when expression to a prebuilt list, because a list of class literals would refer to all seventeen receiver classes the first time any listener is built, whereas the when touches only the class for the requested id. It also puts the id next to the type, in the same shape as the branches of onClick.

The cost is that the pairing now lives in two places, so they have to stay in step. Both ways of forgetting one are loud. If someone adds a branch to onClick but no entry in receiverTypeOf, construction fails with the unknown id message. If someone adds the entry but no branch, the new else in onClick calls error, which throws IllegalStateException, where the old else would have attempted gender selection. For every id the table rejects, that else cannot be reached. The comment on receiverTypeOf states the rule.

The type test uses isInstance, which accepts subclasses exactly as the casts do, so a receiver that passes the cast today also passes the check. It works on an object whose own constructor is still running, which matters because a view or dialog may pass this while it is being set up. A null receiver fails isInstance and is rejected at construction; the non-null casts in onClick would have thrown on it at the first click anyway, so no working caller loses anything.

What callers can notice is the timing and type of the failure: a wrong pairing now throws while the screen is being built. I accept that, because the pairing is normally fixed in the source and a developer opening the screen sees the error immediately. SelectionPanel passes itself with 12 and GenderSelectDialog passes itself with 16, and both satisfy the check. It is still worth searching for any other construction that relied on the fallback with an id other than 16. The two comments that describe the late cast become false and have to be rewritten.

A test should pin down that a GenderSelectDialog with 16 constructs and that a click still calls selectGender(true), that the same dialog with 17 or -1 throws IllegalArgumentException from the constructor, and that a FindPartnerReportDialog is accepted with 15 but rejected with 14. Running every id from 0 to 16 with its matching receiver would also catch an entry in receiverTypeOf that disagrees with its cast in onClick.

@@ -1,7 +1,9 @@
 /*
  * Serves as one View.OnClickListener that sends each click to a receiver chosen by caseId. The
- * receiver is held in extra and cast only when the click arrives. Most branches pass the clicked
- * view to a handler on that receiver, and a few ignore it. Two branches carry their own logic.
+ * receiver is held in extra. The constructor checks that caseId is known and that the receiver has
+ * the type of that case, so wrong wiring fails where the listener is built and not on a later
+ * click. Most branches pass the clicked view to a handler on that receiver, and a few ignore it.
+ * Two branches carry their own logic.
  * Case 12 resets every category selector inside a selection panel. Case 13 decides how leaving a
  * chat room is handled from guide, match and game state, checking those conditions in a fixed
  * priority order.
@@ -39,11 +41,19 @@
 import app.room.limit.RoomLimitConfig
 
 /**
- * One instance binds one receiver to one case. A receiver of the wrong type for the case throws
- * ClassCastException on the first click, not at construction.
+ * One instance binds one receiver to one case. An unknown caseId, or a receiver that is null or of
+ * the wrong type for the case, throws IllegalArgumentException at construction.
  */
 class TopBarClickListener(@JvmField val extra: Any?, @JvmField val caseId: Int) :
     View.OnClickListener {
+
+    init {
+        val expected = requireNotNull(receiverTypeOf(caseId)) { "Unknown caseId $caseId" }
+        // isInstance accepts subclasses, as the casts in onClick do, and rejects null.
+        require(expected.isInstance(extra)) {
+            "caseId $caseId needs ${expected.name} but got ${extra?.javaClass?.name}"
+        }
+    }
 
     override fun onClick(it: View) {
         when (caseId) {
@@ -107,7 +117,36 @@
             }
             14 -> CropperActivity.onCropClick(extra as CropperActivity, it)
             15 -> (extra as FindPartnerReportDialog).onCancelClick(it)
-            else -> (extra as GenderSelectDialog).selectGender(true)
+            16 -> (extra as GenderSelectDialog).selectGender(true)
+            // Reached only if receiverTypeOf lists a case that has no branch here.
+            else -> error("No click branch for caseId $caseId")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the receiver type that onClick casts to for [caseId], or null when there is no
+         * such case. Every branch of onClick needs a matching entry here.
+         */
+        fun receiverTypeOf(caseId: Int): Class<*>? = when (caseId) {
+            0 -> ChatRoomTopFragment::class.java
+            1 -> CarBuyDialog::class.java
+            2 -> LoginOtherVerifyEntryActivity::class.java
+            3 -> SocialExpansionHubFragment::class.java
+            4 -> TMEMusicSearchDialog::class.java
+            5 -> SystemPermissionSettingFragment::class.java
+            6 -> UndercoverTemplate::class.java
+            7 -> PublishVoiceDialog::class.java
+            8 -> GalbeZaChatEndFragment::class.java
+            9 -> RechargeFailDialog::class.java
+            10 -> GiftNeedRealNameDialog::class.java
+            11 -> GiftToastComponent::class.java
+            12 -> SelectionPanel::class.java
+            13 -> ExitItem::class.java
+            14 -> CropperActivity::class.java
+            15 -> FindPartnerReportDialog::class.java
+            16 -> GenderSelectDialog::class.java
+            else -> null
         }
     }
 }
